The histogram function has no way to be configured from outside. The number of classes is fixed at 20, and the cumulative mode exists but can never be switched on, because both settings are private with no accessors. The output is also always raw counts. That makes series of different sizes hard to compare. I want callers to be able to set the class count and turn cumulative totals on or off. They should also be able to ask for each class's share of all source values instead of its count. An unusable class count should be rejected when it is set.

Right now `Histogram` keeps two private fields, `bucketCount` (default 20) and `cumulative` (default false). The file defines no methods that read or write them. Nothing outside the class can change either one, and because they are private a subclass cannot either. `calculate` reads both. It sizes the center and count arrays with `bucketCount` and passes it to `buildHistogram` as `nClasses`, and it turns the counts into running totals when `cumulative` is set. The running-total branch is therefore dead code for every user of the class, and every histogram has exactly 20 classes, whatever the data.

The plainest fix is a getter and setter for each of the two settings. They sit next to the constructors, and their names follow the field names, so they read the way callers would expect. A constructor overload taking a bucket count would also work. It would not help with `cumulative`, though, and it would not let a histogram already attached to a chart be retuned. Plain properties cover both cases.

The bucket count needs a check when it is set. In `buildHistogram`, the overflow is always added to `result.counts[nClasses - 1]`. With a count of 0 the arrays in `calculate` have length 0, the class loop does nothing, and that last line indexes element -1, which throws an out-of-bounds exception. A negative count fails even sooner, on `new double[bucketCount]` in `calculate`. In both cases the failure shows up later, during a recalculation, far from the call that caused it. So `setBucketCount` throws an `IllegalArgumentException` for any value below 1. A single class is fine. The range is split once, the one center sits at the midpoint, and every value either lands in class 0 or is folded into it as overflow, so the count equals the number of source values.

The second need is comparability. A histogram of 40 values and one of 400 values have Y axes an order of magnitude apart, even when the distributions match. A relative mode fixes this by dividing each class count by the number of source values. Each class then shows its share, and the shares add up to 1. Percentages would be the other choice. Fractions keep the cumulative mode's final class at exactly 1.0, and the axis format can show them as percentages if someone wants that, so I am using fractions.

The divisor is `iSum`, which is `source.getCount()` and is also the number of values that `buildHistogram` walks from index 0 to `iSum - 1`. Can every one of those values actually land in a class? The range comes from the source's own minimum and maximum, so no value falls below `min`. Values at or above the top edge, the maximum included, are folded into the last class through `overflow`. So the counts add up to `iSum` and the relative shares add up to 1. The constant case, where `min == max`, widens the range on both sides. Then every value lands in a middle class and the share there is 1.0. The division only runs inside the `iSum > 0` branch, so it never divides by zero.

Order matters when both modes are on. I apply cumulative first and relative second. Each cumulative total k then becomes k / iSum, and the last class divides `iSum` by itself, giving exactly 1.0. If I divided first and then summed the fractions, rounding could leave the last class at something like 0.9999999999999999. That would look wrong on a chart whose top value should be 1.

Here is an example. The source Y values are 1, 2, 2, 3 with a bucket count of 2. `min` is 1, `max` is 3, the range is 2, and the step and the increment are both 1. The centers are 1.5 and 2.5. The value 1 maps to class 0, each 2 maps to class 1, and 3 maps to class 2, so it overflows into class 1. Today the counts would be 1 and 3, but only if the count could be set to 2, and it cannot, so today the result is 20 classes. With the new lines the counts are 1 and 3. With relative on they become 0.25 and 0.75. With cumulative and relative both on, the running totals are 1 and 4, which become 0.25 and 1.0.

A second example is the single-value case under the default 20 classes. A source whose values are all 5, say eight of them, widens to -5.5 to 15.5, as the existing comment explains. Every value maps to class 10, giving a count of 8 there. With relative on, that class reads 1.0 and every other class reads 0.

Storage is straightforward. `counts` is a `double[]`, so dividing in place by the int `iSum` promotes properly and needs no extra array. The values still reach the series through the same `setValues` and `setCount` calls. The comment above those calls talks about "count arrays", which is no longer accurate once the Y values may be shares, so I reword it. The header comment at the top describes counts only, and it gains a sentence on the relative option. The field declarations gain the new `relative` flag, default false, so existing output is unchanged unless a caller opts in.

The setters do not trigger a recalculation themselves. I am not relying on any refresh mechanism from the base class that I cannot confirm here. The new values take effect the next time `calculate` runs, which is probably when the source data or the function's sources change. That matches how `bucketCount` and `cumulative` are already read: only inside `calculate`.

A test should check several things. Setting the bucket count to 0 or to a negative number throws, and the previous value stays in place. A count of 1 gives one class holding all the values. The defaults are still 20 classes with absolute counts. The four-value example above gives 1 and 3, then 0.25 and 0.75 with relative on, then 0.25 and 1.0 with both modes on. A constant series in relative mode puts 1.0 in a single class.

@@ -3,6 +3,9 @@
  * source, and buildHistogram splits it into bucketCount equal-width classes and counts the values
  * falling in each. The class centers and counts become the X and Y values of the function's
  * series. With cumulative set, each count is replaced by the running total up to its class.
+ * With relative set, each resulting value is divided by the number of source values, so classes
+ * show their share of the data instead of a raw count; combined with cumulative, the last class
+ * reads 1.
  */
 package com.talverex.teechart.functions;
 
@@ -11,8 +14,12 @@
 import java.util.ArrayList;
 
 public class Histogram extends TeeFunction {
+	// number of equal-width classes the value range is split into, at least 1
 	private int bucketCount = 20;
+	// replaces each count by the running total up to its class
 	private boolean cumulative;
+	// divides each resulting value by the number of source values
+	private boolean relative;
 
 	public Histogram() {
 		this(null);
@@ -22,6 +29,53 @@
 		super(c);
 		initialized = false;
 		keepOrder = true;
+	}
+
+	/**
+	 * Returns the number of equal-width classes the source value range is split into.
+	 */
+	public int getBucketCount() {
+		return bucketCount;
+	}
+
+	/**
+	 * Sets the number of equal-width classes the source value range is split into.
+	 * The value must be at least 1; it is used on the next calculation.
+	 */
+	public void setBucketCount(final int value) {
+		if (value < 1) {
+			throw new IllegalArgumentException(
+					"Bucket count must be at least 1: " + value);
+		}
+		bucketCount = value;
+	}
+
+	/**
+	 * Returns true when each class shows the running total up to that class.
+	 */
+	public boolean getCumulative() {
+		return cumulative;
+	}
+
+	/**
+	 * Sets whether each class shows the running total up to that class.
+	 */
+	public void setCumulative(final boolean value) {
+		cumulative = value;
+	}
+
+	/**
+	 * Returns true when each class shows its share of all source values instead of a count.
+	 */
+	public boolean getRelative() {
+		return relative;
+	}
+
+	/**
+	 * Sets whether each class shows its share of all source values instead of a count.
+	 */
+	public void setRelative(final boolean value) {
+		relative = value;
 	}
 
 	private HistogramBins buildHistogram(final double[] values,
@@ -102,8 +156,15 @@
 						rslts.counts[n] += rslts.counts[n - 1];
 					}
 				}
-				// The computed center and count arrays become the output series' values, with both
-				// counts set to bucketCount.
+				if (relative) {
+					// Shares of the iSum source values, taken after the running totals so the last
+					// cumulative class is exactly 1: counts 1, 3 of 4 values become 0.25, 0.75.
+					for (int n = 0; n < bucketCount; n++) {
+						rslts.counts[n] /= iSum;
+					}
+				}
+				// The computed centers and the class counts or shares become the output series'
+				// values, with both counts set to bucketCount.
 				series.getXValues().setCount(bucketCount);
 				series.getXValues().setValues(rslts.centers);
 				series.getYValues().setValues(rslts.counts);
